Colour-tagged text is re-parsed on every frame. Each time a TextImage is drawn, every line is scanned character by character for colour tags, cut into substrings, and measured with the font again. The menus, popups, banners and panels redraw their text every frame, so this work repeats endlessly while the text never changes. Drawing should only set colours and draw strings. The lines, widths, positions and colours on screen must stay exactly as they are now. getLine must keep returning the tagged line, because the popup builds a new text from it.

Today the constructor lays the text out once: it wraps it, keeps colour tags inline in each line string, and records each line's pixel width. `draw` then treats each stored line as raw input on every call. It walks the string index by index and calls `tagAt` at each position that is not part of a tag it has already found. `tagAt` compares against the entries of `tags` in turn, until one matches, whenever it meets a backslash. At each tag and at the end of the line, `draw` takes `s.substring(start, j)`, draws it, and measures it with `font.stringWidth` to advance `px`. So every frame allocates new strings and measures the same runs again, although nothing about a TextImage changes after construction.

The cause is simple. The split into coloured runs is a pure function of the line string, the tag table and the font, and all three are fixed once the object is built. That split belongs at layout time, next to the wrapping that already happens there.

I want to split each line into runs inside `addLine`, which every line already passes through, including the final one the constructor adds after its loop. For each line I store three parallel arrays. The first holds the run texts. The second holds each run's x offset from the line's left edge. The third holds each run's colour index, where -1 means "the colour passed to draw". They sit in three vectors indexed like `lines` and `widths`. The parsing loop in `addLine` is the same loop `draw` uses now, with the same test for `j < s.length()`, the same `j += tags[t].length()` skip and the same `start = j + 1`. It finds the same run boundaries. The offset accumulates `font.stringWidth` of each run, exactly as `px` accumulates it now, so the drawn positions do not change. I do not switch to a sum of `charWidth` values, which could round differently from `stringWidth` on some fonts.

I store colour indices, not colour values, on purpose. `colors` is a public static that `game.hud.Renderer.setLabelColors` assigns, and `draw` reads `colors[t]` at draw time today. If I resolved colours in `addLine`, a text built before the colours were set would keep stale values. Looking them up per run in `draw` keeps that behaviour. The tag table is another matter. The constructor already depends on `tags` for wrapping and width, so fixing which substrings count as tags at layout time adds no new dependency. If `tags` changed after a text was built, the old `draw` would re-split with the new table while keeping widths from the old one. That mismatch was never meaningful, and the runs simply stay consistent with the widths.

To size the arrays without boxing offsets into a Vector of Integers, `addLine` first counts tags, giving one run more than there are tags. It then fills the arrays in a second pass. Lines are short, this happens once per line, and drawing then touches only primitive arrays and prebuilt strings.

Empty runs do occur. A line that starts with a tag yields an empty first run, and a trailing tag yields an empty last run. The old code called `drawString` with an empty string in those cases, which paints nothing. The new `draw` skips runs of length zero. That changes no pixels and saves a call. Each non-empty run sets its own colour, either `color` for index -1 or `colors[index]`, so skipping the empty ones never leaves the wrong colour active. That matters because the old code set `color` once at the start of each line and relied on ordering after that.

For example, take `tags` holding "y1" and the line "\y1Gold 5". Today every frame calls `tagAt` at 7 of the 9 positions. It cuts "" and "Gold 5", draws "" at `px`, measures it as 0, switches to `colors[0]`, then draws and measures "Gold 5". After the change, `addLine` stores texts {"", "Gold 5"}, offsets {0, 0} and colour indices {-1, 0}. Each frame `draw` skips the empty run, sets `colors[0]` and draws "Gold 5" at `px + 0`. For "a\y1b" the runs are {"a", "b"} with offsets {0, stringWidth("a")} and colour indices {-1, 0}. That is the same positions and colours as before.

A backslash that does not start a known tag stays an ordinary character in the run. This matches both the constructor and the old `draw`, since the same `tagAt` decides in all three places. A tag at the very end of a line moves `j` to the last tag character, and the final pass with `j == s.length()` then emits an empty run. The count of tags plus one covers it exactly, so the fill loop never indexes past the arrays.

While the constructor is open, I also stop it from calling `font.charWidth(c)` twice for every character it keeps, once in the wrap test and once when adding to `width`. I compute it once per character. It is now also computed for '\n', which the old short-circuit skipped. That call is harmless and its value goes unused there. Wrapping and widths come out the same, and building a long scrolling text or a menu does somewhat less work.

Nothing a caller relies on changes. `getLine` still returns the tagged string, which the popup feeds back into `createText`. `getLineWidth`, `getLineCount` and `getHeight` read the same vectors as before. The anchor handling in `draw`, the one-font-height line spacing and `g.setFont(font)` stay as they are. I add a sentence to the class comment saying that lines are split into colour runs at layout time, so the comment keeps describing where the work happens.

A test should record the `drawString` and `setColor` calls that `draw` makes. For untagged lines, lines starting with a tag, lines ending with a tag, several tags in one line, a stray backslash and wrapped lines that inherit a tag, it should check that the non-empty strings, their x positions and the colour active for each match the old output. It should also check that changing `colors` after construction still changes the drawn colours, and that `getLine` returns the tagged text unchanged.

@@ -10,7 +10,8 @@
 /**
  * A text laid out in lines no wider than the wrap width; '\n' starts a new line. A backslash
  * followed by one of the colour tags switches the colour of what follows; tags take no width and
- * a wrapped line starts with the tag that was active, so getLine keeps its colour.
+ * a wrapped line starts with the tag that was active, so getLine keeps its colour. Each line is
+ * split into its coloured runs when laid out, so drawing does no parsing or measuring.
  */
 public class TextImage {
 
@@ -21,6 +22,10 @@
 	private Font font;
 	private Vector lines = new Vector();
 	private Vector widths = new Vector();
+	/** Per line: the runs between tags, their x offsets and colour indices (-1 for the draw colour). */
+	private Vector runTexts = new Vector();
+	private Vector runOffsets = new Vector();
+	private Vector runColors = new Vector();
 
 	/** Laid out in the engine Renderer's font (the default font before one is set). */
 	public TextImage(String text, int wrapWidth) {
@@ -37,7 +42,8 @@
 				i += tags[t].length();
 				continue;
 			}
-			if (c == '\n' || width + font.charWidth(c) > wrapWidth && width > 0) {
+			int cw = font.charWidth(c);
+			if (c == '\n' || width + cw > wrapWidth && width > 0) {
 				addLine(line.toString(), width);
 				line = new StringBuffer(tag);
 				width = 0;
@@ -45,7 +51,7 @@
 					continue;
 			}
 			line.append(c);
-			width += font.charWidth(c);
+			width += cw;
 		}
 		addLine(line.toString(), width);
 	}
@@ -53,6 +59,36 @@
 	private void addLine(String s, int width) {
 		lines.addElement(s);
 		widths.addElement(new Integer(width));
+		int count = 1;
+		for (int j = 0; j < s.length(); j++) {
+			int t = tagAt(s, j);
+			if (t >= 0) {
+				count++;
+				j += tags[t].length();
+			}
+		}
+		String[] texts = new String[count];
+		int[] offsets = new int[count];
+		int[] colorIndices = new int[count];
+		int run = 0, start = 0, offset = 0, current = -1;
+		for (int j = 0; j <= s.length(); j++) {
+			int t = j < s.length() ? tagAt(s, j) : -1;
+			if (j < s.length() && t < 0)
+				continue;
+			texts[run] = s.substring(start, j);
+			offsets[run] = offset;
+			colorIndices[run] = current;
+			offset += font.stringWidth(texts[run]);
+			run++;
+			if (t >= 0) {
+				current = t;
+				j += tags[t].length();
+			}
+			start = j + 1;
+		}
+		runTexts.addElement(texts);
+		runOffsets.addElement(offsets);
+		runColors.addElement(colorIndices);
 	}
 
 	/** Index of the colour tag that starts at s[i] (a backslash), or -1. */
@@ -91,26 +127,19 @@
 			y -= h * lines.size() / 2;
 		g.setFont(font);
 		for (int i = 0; i < lines.size(); i++) {
-			String s = getLine(i);
 			int px = x;
 			if ((anchor & Graphics.RIGHT) != 0)
 				px -= getLineWidth(i);
 			else if ((anchor & Graphics.HCENTER) != 0)
 				px -= getLineWidth(i) / 2;
-			g.setColor(color);
-			int start = 0;
-			for (int j = 0; j <= s.length(); j++) {
-				int t = j < s.length() ? tagAt(s, j) : -1;
-				if (j < s.length() && t < 0)
+			String[] texts = (String[]) runTexts.elementAt(i);
+			int[] offsets = (int[]) runOffsets.elementAt(i);
+			int[] colorIndices = (int[]) runColors.elementAt(i);
+			for (int r = 0; r < texts.length; r++) {
+				if (texts[r].length() == 0)
 					continue;
-				String run = s.substring(start, j);
-				g.drawString(run, px, y + h * i, Graphics.TOP | Graphics.LEFT);
-				px += font.stringWidth(run);
-				if (t >= 0) {
-					g.setColor(colors[t]);
-					j += tags[t].length();
-				}
-				start = j + 1;
+				g.setColor(colorIndices[r] < 0 ? color : colors[colorIndices[r]]);
+				g.drawString(texts[r], px + offsets[r], y + h * i, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
